The friends list adapter can only ever grow: loading data again appends to what is already shown, so a reload shows every friend twice, and there is no way to empty the list. Callers need to swap in a fresh list, or clear it, without duplicates.

Today `setData` calls `friendsList.addAll(friends)` and then `notifyDataSetChanged()`, and its comment states this on purpose: it appends rather than replaces. The invite screen loads its friends through `setData(friendsList)`. Any second load therefore stacks on top of the first. With [A,B] shown, `setData([A,B])` gives [A,B,A,B] and `getItemCount()` returns 4. Nothing public can remove items in bulk. Only `removeItem` works, one position at a time.

I don't want to change what `setData` does. Both invite screens call it, and the message screen may well rely on appending, so that behaviour stays as it is. One could also reach a replacement through `animateTo`, but it matches by instance, because equals is not overridden. A reload that builds new `FacebookFriendItem` objects would make it remove every old row one by one and insert every new one one by one, which is a lot of churn for what is really a reset. So I'll add two small public entry points. The first drops the current items, adds the given list and does one full redraw, placed next to `setData`. The second empties the list, placed with the other list-changing helpers. The `setData` comment gets one more sentence pointing to the replacing variant.

The clearing helper follows the same rule as its neighbours: change the list first, then notify. It records the size, clears, and sends `notifyItemRangeRemoved(0, count)`, so the RecyclerView can animate the rows going away and already sees a count of 0. If the list is already empty it returns early and sends no event. For example, with [A,B,C] it sends a range removal of 3 starting at 0. With [] nothing happens. The replacing method takes a `List`, which also accepts the `ArrayList` that callers already hold.

Tests should pin down a few things. After showing [A,B], replacing with [A,B] gives a count of 2, not 4. Replacing with [] gives 0. Clearing a filled adapter leaves 0 items and reports one range removal over the old size. Clearing an empty adapter sends no notification. Existing `setData` and `animateTo` behaviour must stay exactly as it is.

@@ -47,9 +47,20 @@
 
     /**
      * Appends to the current list rather than replacing it, then asks for a full redraw.
+     * Use replaceData to show a new list in place of the current one.
      */
     public void setData(ArrayList<FacebookFriendItem> friends) {
         this.friendsList.addAll(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current item and shows the given list in its place, then asks for a full
+     * redraw. Use animateTo instead when the change should be animated item by item.
+     */
+    public void replaceData(List<FacebookFriendItem> friends) {
+        friendsList.clear();
+        friendsList.addAll(friends);
         notifyDataSetChanged();
     }
 
@@ -118,4 +129,13 @@
         friendsList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    public void clearData() {
+        final int count = friendsList.size();
+        if (count == 0) {
+            return;
+        }
+        friendsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
